On most phones the soft keyboard can cover the lower part of the advanced search window, because the code that shortens its content runs for only one hard-coded device model. Even there it relies on a fixed pixel limit and asks for a new layout on every layout pass.

The search window should fit above the keyboard on any device and screen size. The focused field should be scrolled into view where the content can scroll, and full height should return when the keyboard closes. An open window must not keep relayouting itself. The delegate callbacks and the sort drop-down must behave as they do now.

The search window already contains an attempt to make room for the keyboard, but it sits behind a comparison of `DeviceUtil.getDeviceInfo()` with a single model string. On every other device `showSearchWindow` shows the popup and never touches the content height again. Whether the lower part of the filter form stays reachable while someone types then depends entirely on whether the system resizes the popup window itself. The existence of the special case shows that this cannot be taken for granted.

The special case is fragile too. It treats a visible frame whose bottom is below 2000 pixels as a sign that the keyboard is open. That number only makes sense for one tall portrait screen. On a screen 1920 pixels high, the frame bottom can never reach 2000, so the branch for an open keyboard would run even with the keyboard closed. The same happens on a tall phone in landscape, where the bottom is at most about 1080. Deleting the model check alone would therefore spread a wrong guess to every device.

There is also a loop. The global layout listener assigns new `layoutParams` and calls `requestLayout()` in both branches, whatever the content height already is. A layout pass triggers the listener, and the listener requests another layout pass. While the window is open on that model, it never settles, and this costs battery and frame time for nothing. Whatever replaces the listener must change the height only when the target differs from what was applied last.

The question I actually need to answer is how much of the popup window is covered, not how tall the screen is. Android gives me both sides of that. `getWindowVisibleDisplayFrame` reports the area that is not covered, and `rootView` with `getLocationOnScreen` gives the position and size of the popup's own window. The usable height is the frame bottom minus the window top, and the covered part is the window height minus that usable height. Neither value depends on the model or on the screen size.

Take a window that starts at 0 and is 2340 pixels high, with a visible frame from 80 to 1200 and a density of 3. Today the special case sets the height to 1200 minus 80, which is 1120, so content that starts at the top of the window ends 80 pixels above the keyboard. On any other model nothing happens, and the content keeps its full 2340 pixels. With the new calculation the usable height is 1200 and the covered part is 1140, so the content ends exactly at the top of the keyboard on every device. If the window starts at 80 instead and is 2260 high, the result is 1120, the same as the special case gives now.

Now take a closed keyboard on a 1920-pixel screen, with the window at 0 and a frame from 80 to 1920. The present calculation, wherever it runs, sees a bottom below 2000 and sets the height to 1840. The new one finds that nothing is covered and returns `MATCH_PARENT`. If the system does resize the window when the keyboard opens, the window's bottom moves up together with the frame's bottom, so the covered part is again 0 and the height is not reduced twice.

A small covered strip is not necessarily a keyboard, because a navigation bar can overlap the bottom of a window. I want a lower limit that scales with density, and 100 dp is a reasonable value: it is 300 pixels at density 3, well above a usual 48 dp navigation bar and below an ordinary docked keyboard. A frame bottom that lies at or above the window top would give a height of zero or less. Such a value is useless, and -1 would even be read as `MATCH_PARENT`, so I only accept a positive usable height and fall back to `MATCH_PARENT` explicitly otherwise.

Shortening the content is only half of what someone typing needs. A field near the bottom of a long form can fall outside the shortened area. After the shorter height has been laid out, I ask the focused view to bring its rectangle on screen through `requestRectangleOnScreen`. That scrolls only if one of its parents can scroll, and it does nothing when no view has focus. Doing it once per height change matters, because repeating it on every pass would work against a user who scrolls away from the field by hand.

The timing of that request needs care. At the moment the new height is assigned, the views still have their old bounds, so a request made then would be judged against the wrong size. Assigning `layoutParams` causes another layout pass, and the same listener runs after it. On that run the target equals the applied height, so this is the right point to handle a pending reveal flag. I prefer this to posting a runnable, because it does not rely on the order of messages in the queue.

The listener also needs a clear lifetime. Right after `showAtLocation`, the popup's views are probably not attached yet, and the `viewTreeObserver` obtained then may be a temporary one that is merged later. Removing a listener through a stored observer is therefore unreliable. If the helper is an attach-state listener on the content view, it can register on the live observer when the view attaches and unregister when it detaches. I register it before `showAtLocation`, so that the attach callback cannot be missed.

I considered keeping all this in a lambda inside `showSearchWindow`, as now. The applied height, the reveal flag and the two reusable output buffers are state that belongs to one open window, though, and fields on the view would be shared between openings. A small private class, created for each opening, keeps that state apart and leaves `showSearchWindow` with a single line. It does not need the outer view, so it is a plain nested class rather than an inner one. I write `FrameLayout.LayoutParams` in full there, which is the same type the existing code already assigns.

I leave the sort drop-down alone. It opens through `showSortWindow` as a separate popup and has no height adjustment today. `FormFilterViewModel` opens both windows by passing an `OnAdvanceDelegate`, and neither signature changes. In the search window, `delegate.onShow(contentLayout)` still runs after `showAtLocation`, so the delegate still receives the content of a window that is showing. With the model check gone, the `DeviceUtil` import has no purpose here, and `ViewTreeObserver` has to be imported.

The initial applied height is `MATCH_PARENT`. The popup probably gives its content exactly that, since the view is inflated without a parent and the window itself is requested at full size. The first pass with a closed keyboard therefore changes nothing, where the special case would already assign new parameters. Rotation needs no extra handling, because the window's position and height are read afresh on every pass.

A test should pin down the height rule with the values above: 1200 for the window at 0, 1120 for the window at 80, and `MATCH_PARENT` for an uncovered window or one covered only by a 144-pixel bar at density 3. It should also check that a second pass with an unchanged frame assigns no new `layoutParams`, that closing the keyboard restores full height, and that the focused view is asked to show itself once per shortening. The attach and detach behaviour is best checked on a device with a real popup, including one whose screen is shorter than 2000 pixels.

@@ -5,7 +5,8 @@
  * the ViewObservable. The close icon hides the strip, and both icons forward clicks to the
  * optional listeners. Each popup passes its inflated content LinearLayout to the delegate's
  * onShow, onReset and onClose. The private tag flag is shared by the OK button and the dismiss
- * listeners and decides whether a close counts as confirmed.
+ * listeners and decides whether a close counts as confirmed. While the soft keyboard covers part of
+ * the search popup, KeyboardFitter shortens the popup content to the part that is still visible.
  */
 package com.ixrenix.apaas.widget.view.filter
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -31,7 +33,6 @@
 import com.ixrenix.apaas.base.component.ViewObservable
 import com.ixrenix.apaas.base.component.util.ColorUtil
 import com.ixrenix.apaas.base.component.view.FormViewData
-import com.ixrenix.apaas.utils.DeviceUtil
 import com.ixrenix.apaas.widget.OnSafeClickListener
 import com.ixrenix.apaas.widget.R
 import com.ixrenix.apaas.widget.view.window.BackgroundDarkPopupWindow
@@ -110,7 +111,8 @@
     /**
      * Builds a focusable, full-screen popup with a dark overlay from the search layout and wires
      * root, reset and OK. It shows the popup centred over this view, then calls onShow. A null
-     * delegate opens nothing.
+     * delegate opens nothing. While the window is open, its content height follows the soft
+     * keyboard on every device.
      */
     fun showSearchWindow(delegate: OnAdvanceDelegate?) {
         if (delegate == null) {
@@ -160,31 +162,13 @@
         popupWindow.resetDarkPosition()
         popupWindow.darkFillScreen()
         popupWindow.animationStyle = R.style.RightAnimationWindow
+        // Registered before the popup is shown, so that the attach callback is not missed.
+        popupWindow.contentView.addOnAttachStateChangeListener(
+            KeyboardFitter(popupWindow.contentView)
+        )
 
         // 这里要修正一下parent，这样的话灰色效果会撑满全屏；当然你若不修正位置，灰色背景会和anchor view的边界一样大
         popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0)
-        // PCT-AL10 机型上按窗口可见区域调整内容高度
-        if (DeviceUtil.getDeviceInfo() == "PCT-AL10") {
-            // Runs on every layout pass of the popup content. If the visible frame has top 80 and
-            // bottom 1200, the content height becomes 1120. A bottom of 2000 or more restores
-            // MATCH_PARENT.
-            popupWindow.contentView.viewTreeObserver.addOnGlobalLayoutListener {
-                //用户区域的大小
-                val r = Rect()
-                //获取屏幕的布局
-                popupWindow.contentView.getWindowVisibleDisplayFrame(r)
-                val visibleHeight = r.bottom - r.top
-                if (r.bottom < 2000) {
-                    val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,visibleHeight)
-                    popupWindow.contentView.layoutParams = params
-                    popupWindow.contentView.requestLayout()
-                }else{
-                    val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-                    popupWindow.contentView.layoutParams = params
-                    popupWindow.contentView.requestLayout()
-                }
-            }
-        }
 
         // Called after showAtLocation, so the delegate gets the content of a window that is
         // already showing.
@@ -250,6 +234,73 @@
         popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         return popupWindow
+    }
+
+    /**
+     * Keeps the content of one popup above the soft keyboard while the popup is attached. The
+     * height is derived from the popup's own window, so it depends on no device model or screen
+     * size. A window that the system has already resized is not covered and keeps MATCH_PARENT.
+     */
+    private class KeyboardFitter(private val content: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private val visibleFrame = Rect()
+        private val windowLocation = IntArray(2)
+        private val minKeyboardHeight =
+            (MIN_KEYBOARD_HEIGHT_DP * content.resources.displayMetrics.density).toInt()
+        private var appliedHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        /**
+         * True between shortening the content and the layout pass that applies the new height.
+         */
+        private var revealFocus = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Assigns layout params only when the height changes, because each assignment causes
+         * another layout pass and so another call of this method.
+         */
+        override fun onGlobalLayout() {
+            val height = fittingHeight()
+            if (height != appliedHeight) {
+                appliedHeight = height
+                revealFocus = height != ViewGroup.LayoutParams.MATCH_PARENT
+                content.layoutParams =
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                return
+            }
+            // The shorter height is laid out now, so the focused field can be scrolled into it.
+            if (revealFocus) {
+                revealFocus = false
+                content.findFocus()?.let {
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+                }
+            }
+        }
+
+        /**
+         * For example, a window with top 0 and height 2340 and a visible frame that ends at 1200
+         * give 1200. A small covered strip, such as a navigation bar, gives MATCH_PARENT.
+         */
+        private fun fittingHeight(): Int {
+            val root = content.rootView
+            content.getWindowVisibleDisplayFrame(visibleFrame)
+            root.getLocationOnScreen(windowLocation)
+            val usableHeight = visibleFrame.bottom - windowLocation[1]
+            val coveredHeight = root.height - usableHeight
+            return if (usableHeight > 0 && coveredHeight > minKeyboardHeight) {
+                usableHeight
+            } else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        private companion object {
+            const val MIN_KEYBOARD_HEIGHT_DP = 100
+        }
     }
 
     /**
